The business manager screen builds the intent for each home screen by hand in several places. Opening NewMainActivity with the "keyFromToMain" extra, opening MainActivity with the same extra, and opening NewMainActivity with the waiting-check and not-passed counts are each spelled out separately. The back button and the toolbar back action also repeat the same leave logic word for word. A change to how this screen hands off to a home screen, or to how it leaves, has to be made in several places at once. It is easy to update one copy and miss another. Please collapse these copies while keeping the screens opened, their extras and the finishing behaviour exactly as they are.

This screen has four ways of handing control to a home screen. startActivityTo opens NewMainActivity when the stored park auth type is new. Otherwise it calls gotoOldParkMain, which opens MainActivity. autoChooseBusiness has two more exits. When it finds a passed entry, it opens NewMainActivity for auth type 1 or MainActivity for any other type. When it finds no passed entry, it falls through and opens NewMainActivity. Every one of these builds an Intent, may build a Bundle and put extras, calls startActivity and then finish(). Only the target class and the extras differ.

The extras come in two shapes. startActivityTo and gotoOldParkMain both put "keyFromToMain" set to Constant.KEY_FROM_BUSINESS_MANAGER. The NewMainActivity exits in autoChooseBusiness put "waitingCheckNum" and "notPassNum" from the two counters. The MainActivity exit in autoChooseBusiness puts no extras at all. The two counter-carrying exits are identical down to the finishActivity(MainActivity.class) call before them. They differ only in indentation and the variable name of the intent.

The second piece of duplication is the leave logic. goBack and onBackPressed have the same body. If BusinessConfig.getBusinessID() is below zero, they call autoChooseBusiness. Otherwise they finish and, when mUseAnim is set, override the pending transition with the left and right slide animations. A test presses back on this screen, so whatever I do must keep onBackPressed behaving the same way.

I plan one private helper that takes the target class and an optional Bundle, starts the activity and finishes. A null bundle means no putExtras call at all. This matters for the MainActivity exit in autoChooseBusiness. I could always pass an empty Bundle instead, but that would attach an empty extras map where none was attached before. Keeping the null case leaves that intent exactly as it is now.

On top of that helper come two small pieces. A builder returns the "keyFromToMain" bundle, which both startActivityTo and gotoOldParkMain use. A second method finishes MainActivity, builds the counter bundle and opens NewMainActivity. It replaces both copies inside autoChooseBusiness. It reads waitingCheckNum and notPassNum at call time, just as the inline code does, so the values it sends are whatever setItems last left.

I considered going further and having startActivityTo call gotoOldParkMain-style helpers for both types, or merging the finishActivity calls into the open helper. I decided against both. The finishActivity calls differ per exit. startActivityTo finishes both home screens up front, the auth type 1 exit finishes only MainActivity, and the other exit finishes only NewMainActivity. Folding those into the generic helper would need extra flags and would hide the differences. So the finish calls stay where they are, except in the counter path, where both copies do the same thing. gotoOldParkMain is public, so I keep its name and signature and only shrink its body.

For the back handling, goBack and onBackPressed both delegate to one private method holding the existing branch. The comment that explained the business ID check on goBack moves onto that method, so it still describes what both entry points do.

Here is an example under the present lines. Say the stored business ID is -1 and businessList holds one passed entry with auth type 1. setItems has left waitingCheckNum at 2 and notPassNum at 5. Pressing back calls autoChooseBusiness. That saves the entry, finishes MainActivity, and opens NewMainActivity with waitingCheckNum 2 and notPassNum 5, then finishes. With the new lines, onBackPressed goes through the shared leave method to the same autoChooseBusiness. There the auth type 1 branch calls the counter method, which does the same finish, builds the same two-key bundle and opens NewMainActivity before finishing. If the entry instead had auth type 2, the old and new code both finish NewMainActivity and open MainActivity with no extras. If the list held only checking entries, the tail runs, now as one call to the counter method, with the same result as before.

The second example is a passed, new-type entry chosen from the list with rights above zero. gotoMainPage saves it and calls startActivityTo. That finishes both home screens and, because BusinessConfig.getParkAuthType() is the new type, opens NewMainActivity with keyFromToMain set to KEY_FROM_BUSINESS_MANAGER. The new lines produce the same intent through the builder and the shared open helper. For an old-type entry, gotoOldParkMain now produces the MainActivity intent with that same extra the same way.

Nothing outside this screen changes. A test should check that onBackPressed and goBack still take the same path for a negative and a non-negative business ID. It should also check that autoChooseBusiness passes the counter extras for auth type 1 and for the no-passed-entry tail. Finally, the MainActivity exit should carry no extras, and startActivityTo and gotoOldParkMain should still carry keyFromToMain. The return after the chosen entry inside the loop stays in place, so only one home screen is opened per call.

@@ -499,24 +499,49 @@
         PelraraApplication.getInstance().finishActivity(NewMainActivity.class);
 
         if(BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_NEW){
-            Intent i = new Intent( this, NewMainActivity.class);
-            Bundle extras = new Bundle();
-            extras.putInt("keyFromToMain", Constant.KEY_FROM_BUSINESS_MANAGER);
-            i.putExtras(extras);
-            startActivity(i);
-            finish();
+            openHomeScreen(NewMainActivity.class, fromManagerExtras());
         } else {
             gotoOldParkMain();
         }
     }
 
     public void gotoOldParkMain() {
-        Intent i = new Intent( this, MainActivity.class);
+        openHomeScreen(MainActivity.class, fromManagerExtras());
+    }
+
+    /**
+     * Opens the given home screen, with the given extras or with none when extras is null, and
+     * finishes this screen.
+     */
+    private void openHomeScreen(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Extras telling the home screen that it was opened from the business manager.
+     */
+    @NonNull
+    private Bundle fromManagerExtras() {
         Bundle extras = new Bundle();
         extras.putInt("keyFromToMain", Constant.KEY_FROM_BUSINESS_MANAGER);
-        i.putExtras(extras);
-        startActivity(i);
-        finish();
+        return extras;
+    }
+
+    /**
+     * Finishes MainActivity and opens NewMainActivity carrying the checking and not-passed
+     * counts.
+     */
+    private void openNewMainWithAuthCounts() {
+        PelraraApplication.getInstance().finishActivity(MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("waitingCheckNum", waitingCheckNum);
+        extras.putInt("notPassNum", notPassNum);
+        openHomeScreen(NewMainActivity.class, extras);
     }
 
     @Override
@@ -538,20 +563,19 @@
 
     @Override
     public void goBack(View view) {
-        // With a stored business ID below zero, leaving does not simply finish; autoChooseBusiness
-        // picks an entry and opens a home screen first.
-        if(BusinessConfig.getBusinessID() < 0){
-            autoChooseBusiness();
-        }else{
-            finish();
-            if (mUseAnim) {
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        }
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by goBack and onBackPressed. With a stored business ID below zero, leaving does not
+     * simply finish; autoChooseBusiness picks an entry and opens a home screen first.
+     */
+    private void leaveScreen() {
         if(BusinessConfig.getBusinessID() < 0){
             autoChooseBusiness();
         }else{
@@ -573,20 +597,10 @@
                 initBusinessInfo(tag);
                 setBusinessInfo();
                 if(tag.getAuthType() == 1){
-                    PelraraApplication.getInstance().finishActivity(MainActivity.class);
-                    Intent intent = new Intent( this, NewMainActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("waitingCheckNum", waitingCheckNum);
-                    extras.putInt("notPassNum", notPassNum);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                    openNewMainWithAuthCounts();
                 } else {
                     PelraraApplication.getInstance().finishActivity(NewMainActivity.class);
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeScreen(MainActivity.class, null);
                 }
 
                 return;
@@ -595,14 +609,7 @@
 
         // With no passed entry in the list, NewMainActivity opens anyway, carrying the checking
         // and not-passed counts.
-        PelraraApplication.getInstance().finishActivity(MainActivity.class);
-        Intent i = new Intent( this, NewMainActivity.class);
-        Bundle extras = new Bundle();
-        extras.putInt("waitingCheckNum", waitingCheckNum);
-        extras.putInt("notPassNum", notPassNum);
-        i.putExtras(extras);
-        startActivity(i);
-        finish();
+        openNewMainWithAuthCounts();
     }
     /**
      * Key sent with the query that names where the list sits in the response data.
